In the policy terms dialog, a user can press Agree without ever having seen the terms below the visible part of the list. Some callers need the whole list to have been on screen before consent is sent.

Let a caller ask for that when creating the dialog. Until the end of the list has been shown, Agree should look dimmed, and pressing it should move the list forward instead of sending anything. Once the end has been shown, or if everything already fits, Agree works as it does now. Callers that do not ask for this must see no difference.

The Agree branch of `clickHandler` has one condition today. If `termsViewModel.validate(false)` passes, the dialog disables input and calls `agreeWithoutTokenUpdate()`. Otherwise it shows the `need_terms_agree` toast. Nothing in that branch looks at the list itself, so how far the user has scrolled plays no part in whether consent is sent.

The terms sit in `termsRecyclerView`, where a `ConcatAdapter` puts the header row before the term rows in one scrolling list. With a long description or many terms, the last rows can start below the visible area. `validate(false)` probably checks the required items only, so an optional term at the bottom could go unseen while the request still goes out. For a consent screen that is a real gap, although not every caller wants the stricter behaviour.

I therefore want an option that is off by default. `newInstance` is the natural place for it, because that is where the dialog receives its theme and both term lists. The GDPR terms code calls it with an activity and two lists, and that call has to keep compiling and behaving as it does now. A trailing parameter with a `false` default does that for Kotlin callers. I add `@JvmOverloads` so that the three-argument method also stays available to any Java or already compiled caller.

The option is a plain Boolean, so it goes into the arguments `Bundle` next to `android:theme`. The fragment keeps its arguments, so there is no reason to hold this value in a mutable field the way the two lists are held. The comment that calls the theme the only stored value becomes false, so I correct it.

The obvious way to block Agree is `isEnabled = false` on `filledButton`. I decide against it because a disabled button swallows the tap and leaves the user guessing why nothing happens. Explaining it with a toast would need a new localized string, which means resources outside this class. If the button stays clickable and the tap scrolls the list, the response itself shows what is missing. A lower alpha gives the visual cue before the first tap.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`. Comparing `findLastCompletelyVisibleItemPosition()` with the last index looks equivalent, but it fails when the last term is taller than the viewport, because that row is never completely visible. Asking whether the list can still move down handles a tall last row and also a list that does not scroll at all.

The check has to run on scrolling and also after the first layout. `RecyclerView.OnScrollListener.onScrolled` covers both, since `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. A short list is therefore recognised as fully shown without any user action, and I need no separate layout listener.

There is one trap in that first layout. If the terms reach `termsAdapter` after the header row has been laid out, the header alone fits and the list looks finished. So `hasReachedTermsEnd` is only set when `termsAdapter.itemCount` is greater than zero. Once the term rows arrive, the visible range changes and the listener runs again.

The opposite case is an empty term list. If Agree waited strictly for `hasReachedTermsEnd`, it would never be released there. `isTermsEndPending()` therefore also requires that the list can scroll down at this moment. With only a header that fits, nothing is pending and the tap reaches `validate(false)` as it does today. Because the same question is asked at the moment of the tap, a missed callback cannot block the user either; at worst the button stays dimmed while it already works.

Take a list viewport of 1000 px, content of 1800 px, and terms for which `validate(false)` returns true. Under the present lines, a tap on Agree at offset 0 disables input and sends the request. Under the new lines with the option on, `canScrollVertically(1)` is true at offset 0, so the button has alpha 0.4 and the tap scrolls by 800 px, which is 0.8 of the height. Offset 800 is the end of this content, so `hasReachedTermsEnd` becomes true, alpha returns to 1, and the next tap sends the request. With 700 px of content in the same viewport, the first layout already marks the end and the first tap sends.

I scroll by 0.8 of the height instead of the full height so that a line cut off at the bottom edge is still visible after the step. `smoothScrollBy` stops at the end of the content, so the last step needs no clamping of my own. The end check comes before `validate(false)`, because telling the user to agree to required terms makes little sense while some of them may still be off screen.

Having seen the end is a one-way fact. If the user scrolls back up to reread something, Agree must not lock again, so the flag is never reset. I also do not reset it when a new list is submitted, because the observable list may be published again for reasons other than new terms, and that would lock the button without cause. The flag lives on the dialog instance, so it also holds if the view is rebuilt for that instance.

The listener is attached only when the option is on, so without it neither the alpha nor the flag is ever touched. In `onDestroyView` I detach it before `binding` becomes null, since the list is reached through the binding. Removing a listener that was never added is harmless. Two things still have to be checked in the layout: that it does not bind the button's alpha itself, and that the list is not wrapped in an outer scroll container, because then it would probably report that it cannot scroll.

A test should pin down five cases. With the default, Agree on a long list calls the view model at offset 0. With the option on, the same tap scrolls and sends nothing, and Agree sends after the end is reached, even once the user has scrolled back up. A list that fits sends on the first tap, and an empty term list reaches `validate(false)`. It is also worth asserting that Disagree still fails immediately while the end is pending, because refusing should never require reading to the end.

@@ -5,6 +5,8 @@
  * Field changes drive the term list, the progress overlay, web links and the final result. Button
  * clicks and back presses end in the two dispatch methods, which clear the callback and dismiss.
  * So the callback set at that time gets at most one onComplete or onFailure.
+ * When created with requireScrollToEnd, the agree button first moves the term list forward and
+ * sends nothing until the end of the list has been on screen.
  */
 package com.callalin.platform.ui.auth.terms.view
 
@@ -59,11 +61,35 @@
     companion object {
         const val TAG: String = "NUITermsOfPolicyDialog"
 
-        fun newInstance(activity: Activity, signupTermsList: List<NXToyTerm>, termsOfPolicyList: List<NXToyTerm>): NUITermsOfPolicyDialog {
+        private const val ARG_REQUIRE_SCROLL_TO_END = "requireScrollToEnd"
+
+        /** Direction for canScrollVertically: a positive value asks about scrolling down. */
+        private const val SCROLL_DOWN = 1
+
+        /** Share of the list height moved per tap, so a row cut off at the bottom stays in view. */
+        private const val TERMS_SCROLL_FRACTION = 0.8f
+
+        /** Alpha of the agree button while the end of the list has not been shown yet. */
+        private const val PENDING_AGREE_ALPHA = 0.4f
+
+        /**
+         * With requireScrollToEnd the user can agree only after the end of the term list has been
+         * on screen. Until then a tap on the agree button scrolls the list. A list that fits
+         * without scrolling counts as shown. Disagree and back press are not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            signupTermsList: List<NXToyTerm>,
+            termsOfPolicyList: List<NXToyTerm>,
+            requireScrollToEnd: Boolean = false
+        ): NUITermsOfPolicyDialog {
             return NUITermsOfPolicyDialog().apply {
                 arguments = Bundle().apply {
-                    // The theme from getToyDefaultTheme is the only value stored in the arguments.
+                    // Only the theme from getToyDefaultTheme and the scroll option are stored in
+                    // the arguments.
                     putInt("android:theme", getToyDefaultTheme(activity))
+                    putBoolean(ARG_REQUIRE_SCROLL_TO_END, requireScrollToEnd)
                 }
                 this.signupTermsList = signupTermsList
                 this.termsOfPolicyList = termsOfPolicyList
@@ -80,6 +106,18 @@
     private val termsAdapter = NUITermsAdapter()
     var callback: Callback? = null
 
+    /**
+     * The option given to newInstance; false when the arguments do not contain it.
+     */
+    private val requiresScrollToEnd: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_SCROLL_TO_END, false) ?: false
+
+    /**
+     * Set once the end of the term list has been on screen and never reset, so scrolling back up
+     * does not lock the agree button again. Only maintained when requiresScrollToEnd is true.
+     */
+    private var hasReachedTermsEnd: Boolean = false
+
     private val localizedContext: Context by lazy {
         NUILocaleManager.localizedContext(applicationContext)
     }
@@ -106,7 +144,8 @@
     }
 
     /**
-     * Disagree fails at once with cancelError. Agree sends the request only when validate(false)
+     * Disagree fails at once with cancelError. Agree only scrolls the list while the end of the
+     * terms is still pending. After that it sends the request only when validate(false)
      * passes, otherwise it shows a toast. The request's outcome comes back through the
      * agreementResult or error fields, not as a return value.
      */
@@ -118,7 +157,12 @@
                 }
 
                 R.id.filledButton -> {
-                    if (termsViewModel.validate(false)) {
+                    if (isTermsEndPending()) {
+                        // Checked before validate, so the user sees all terms before being told
+                        // that a required one is missing.
+                        scrollTermsForward()
+                    }
+                    else if (termsViewModel.validate(false)) {
                         // Input is disabled before the request starts; the isInProgress observer
                         // turns it back on when progress ends.
                         setUserInteractionEnabled(false)
@@ -152,6 +196,44 @@
         // Only the enabled flag of termsVisibleLayout changes; if the binding is already gone,
         // nothing happens.
         binding?.termsVisibleLayout?.isEnabled = enabled
+    }
+
+    /**
+     * True while the agree button has to wait for the end of the term list. A list that cannot
+     * scroll down is never pending, so an empty or short list does not block the user.
+     */
+    private fun isTermsEndPending(): Boolean {
+        if (!requiresScrollToEnd || hasReachedTermsEnd) { return false }
+
+        return binding?.termsRecyclerView?.canScrollVertically(SCROLL_DOWN) == true
+    }
+
+    private fun scrollTermsForward() {
+        // smoothScrollBy stops at the end of the content, so the distance needs no clamping.
+        binding?.termsRecyclerView?.let {
+            it.smoothScrollBy(0, (it.height * TERMS_SCROLL_FRACTION).toInt())
+        }
+    }
+
+    /**
+     * The agree button is only dimmed, not disabled, because its tap still has to scroll the list.
+     */
+    private fun updateAgreeButtonAlpha() {
+        binding?.filledButton?.alpha = if (isTermsEndPending()) PENDING_AGREE_ALPHA else 1f
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a list
+     * that fits without scrolling is noticed here as well.
+     */
+    private val termsScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The header row alone does not count as the end; the term rows may still follow.
+            if (termsAdapter.itemCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                hasReachedTermsEnd = true
+            }
+            updateAgreeButtonAlpha()
+        }
     }
 
     override fun isShowingProgress(): Boolean {
@@ -259,6 +341,11 @@
             // ConcatAdapter lists the header adapter's rows before the term rows in one scrolling
             // list.
             adapter = ConcatAdapter(simpleHeaderAdapter, termsAdapter)
+            // Attached before the first layout, so the initial state of the agree button is set
+            // by that layout.
+            if (requiresScrollToEnd) {
+                addOnScrollListener(termsScrollListener)
+            }
         }
         // The header holds a single row, the localized description text.
         simpleHeaderAdapter.submitList(listOf(localizedContext.getString(R.string.npres_terms_description_text)))
@@ -278,6 +365,8 @@
 
         // Observers are removed when the view goes away, so later view-model changes do not reach
         // a destroyed view.
+        // The scroll listener goes first, because the list is reached through the binding.
+        binding?.termsRecyclerView?.removeOnScrollListener(termsScrollListener)
         binding = null
         with(termsViewModel) {
             listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
